When a song's picture cannot be requested at all, for example because its image path is empty, the recycled card keeps the previous song's artwork under the new title. Each card should show either its own song's picture or nothing.

In onBindViewHolder the card's title is set first. The picture is then requested with Picasso.get().load(video.getSong_image()).into(holder.image_song) inside a try that only prints the stack trace. If load() throws, for example Picasso's rejection of an empty path, into() never runs and nothing touches holder.image_song. Because RecyclerView reuses holders, that ImageView still holds whatever the card showed for an earlier song. Take a card that showed song A's artwork and is scrolled onto song B, whose image is "". Today the exception is logged and the card reads B's title over A's picture. After the fix the picture is cleared first, so the card shows B's title with an empty image. For a song with a valid path, Picasso's normal request still fills the view as before.

I could pass a placeholder or error drawable to Picasso, but that does not help here. Those only apply once into() runs, and the failing case throws before that. I also have no drawable resource I can count on. The simplest correct step is to clear the view myself before the request: cancel any request Picasso still has pending for that ImageView, then set its drawable to null. I put these two calls in a small private clearImage helper on the adapter. Bind and recycling then do the same thing. The helper can read the holder's private image_song field, just as bind already reads tv_song_name.

The same helper runs from an onViewRecycled override. A card that goes into the pool then drops its bitmap and any pending request. Until now neither was released. The comment over the try says the catch leaves the title set, and that stays true, but it now also has to say the picture is left empty. Click handling and the list reference stay as they are. The constructor and the onItemClickListener interface are untouched, so History keeps building the adapter as it does now.

A test should bind a holder to a song with a loadable image and rebind it to one with an empty image path. It should then check that image_song has no drawable while tv_song_name shows the second title. A second check should confirm that recycling a holder also leaves its image empty.

@@ -45,8 +45,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Video video = videoList.get(position);
         holder.tv_song_name.setText(video.getSong_name());
+        // A recycled card still holds the previous song's picture; clear it first so a request
+        // that fails below never leaves another song's artwork under this title.
+        clearImage(holder);
         // Picasso loads in the background, so this catch sees only exceptions from the call
-        // itself; it logs them and leaves the title set.
+        // itself; it logs them and leaves the title set with an empty picture.
         try {
             Picasso.get().load(video.getSong_image()).into(holder.image_song);
         } catch (Exception e) {
@@ -68,6 +71,21 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearImage(holder);
+    }
+
+    /**
+     * Stops any picture request still pending for the card and empties its image, so the card
+     * shows nothing until its own song's picture arrives.
+     */
+    private void clearImage(MyViewHolder holder) {
+        Picasso.get().cancelRequest(holder.image_song);
+        holder.image_song.setImageDrawable(null);
     }
 
     public interface onItemClickListener {
